Skipping forward or backward without an explicit length always moves 15 seconds in either direction. A player screen for long spoken content, for instance, may want 30 forward and 10 back. Let each view model subclass choose its own default step per direction, keeping 15 where nothing is chosen.

Both seekForward and seekBackward take a length in seconds, and both fall back to a literal 15L in their own signature. A subclass that wants another step has no value to set. It has to override the functions, and Kotlin does not let an override declare a new default for a parameter, so it cannot simply restate the number. The forward and rewind button handlers probably call these functions with no argument, which makes the fixed literal the step a user actually gets.

I want the step to be a property of the view model, in the same protected open style with a getter that currentEntry already uses. A default argument may refer to a member of the class, so the two signatures can read the property and everything else about them stays. Constructor parameters would be the other route, but then every subclass that wants its own step has to pass it up through its super call; PaywallPlayerViewModel calls the base constructor with just the player, and that should keep working. I prefer two properties to one shared value, because a long step forward with a short step back is a common pairing.

Today seekForward() asks the player for 15000 ms and seekBackward() for -15000 ms. With a subclass returning 30 and 10, the same calls give 30000 and -10000. An explicit seekForward(5) gives 5000 before and after, and a subclass that overrides neither property keeps 15 both ways. The getter is evaluated on each call without an argument, so a subclass can vary the step with the current entry.

The rewind value has to be positive, since seekBackward does the negation itself; a negative one would skip forward, so the property's comment should say so. The existing comment about the default of 15 also needs rewording, because the two directions no longer necessarily share an amount. A test should pin the unchanged defaults, differing steps per direction, and an explicit length winning over an overridden step.

@@ -111,6 +111,20 @@
         get() = player?.currentEntry
 
     /**
+     * Seconds that seekForward skips when the caller gives no length. Read on every such call, so
+     * an override may vary the step with the current entry.
+     */
+    protected open val forwardStepSeconds: Long
+        get() = 15L
+
+    /**
+     * Seconds that seekBackward skips when the caller gives no length. Must be positive, because
+     * seekBackward negates it.
+     */
+    protected open val rewindStepSeconds: Long
+        get() = 15L
+
+    /**
      * With no player, isReadyToPlay is true while isPlayerBusy is false, although both read
      * hasNext.
      */
@@ -130,13 +144,13 @@
         player?.setPlaylist(entries)
     }
 
-    open fun seekForward(seconds: Long = 15L) {
-        // The seconds are converted to milliseconds, so the default of 15 seeks 15000 ms.
-        // seekBackward negates the same amount.
+    open fun seekForward(seconds: Long = forwardStepSeconds) {
+        // The seconds are converted to milliseconds, so a step of 15 seeks 15000 ms.
+        // seekBackward converts its own step the same way and negates it.
         player?.seekBy(TimeUnit.SECONDS.toMillis(seconds))
     }
 
-    open fun seekBackward(seconds: Long = 15L) {
+    open fun seekBackward(seconds: Long = rewindStepSeconds) {
         player?.seekBy(-TimeUnit.SECONDS.toMillis(seconds))
     }
 
